Keep the restriction hours a user picks for a limit-area report. Today, turning the device so the popup changes layout puts the choice back to all day. The confirmed range is then dropped from the report without a word. Tapping the time-range option and closing the dialog without OK also leaves that option marked with no hours behind it.

The hours marked on the popup should always be the hours sent: a confirmed range survives a layout change, and an unconfirmed first pick leaves all day in force. When the popup's data is reset for a new report, it should start at all day with no range.

The popup asks for one thing that really matters for a traffic restriction besides its place: when it applies. At present that answer has no home of its own. Whether the report is for all day or for a range is known only from the selected state of `btn_time_all_day`, and the send code asks that view directly. The four strings `startHour`, `startMin`, `endHour` and `endMin` do live in the viewer, but they count only when the button says so.

That is fragile because the views do not last. The class description says the views are bound again when the layout changes, and `initData` then marks all day as selected with no condition. The strings from the dialog are still in the fields at that moment, but nothing consults them, and the new `txt_choose_time` shows whatever its layout file gives it. The user has confirmed a range, and the popup has forgotten it.

Take a concrete case. The user confirms "7", "30", "17" and "00", so the label reads "7:30 - 17:00" and the range option is marked. The device is turned, the views are bound again, and all day is marked on the new ones. Sending now takes the all-day branch and the report goes out as 0:00 to 0:00. After the change, the same steps leave `allDay` false and the four strings set, `updateTimeViews` marks the range option and writes "7:30 - 17:00" on the new view, and the send code converts those strings to 7, 30, 17 and 0.

There is a second gap with the same root. `onClickTimeChooseButton` marks the range option as soon as it is tapped, before the dialog has returned anything. If the user closes the dialog without OK on a first visit, the range option stays marked while all four strings are null, and a send would pass those nulls to `StringUtil.str2Int`. I don't know what that returns for null, but whatever it is, it is not something the user picked.

So I want the choice held as data, with the views only drawing it. A boolean `allDay`, starting as true, sits beside the four strings, and a single method, `updateTimeViews`, puts both buttons and the label in step with them. Every place that changes the choice sets the fields and then calls that method. The send code reads `allDay` and no longer asks a button.

An alternative is to copy the selected state and the label from the old views to the new ones just before they are bound again. It would be shorter, but the truth would still sit in widgets, and the dismissed-dialog case would need its own repair. It would cope if the dialog is still open during the turn, since the callback writes to whichever `txt_choose_time` is current. With fields, an OK that arrives afterwards simply updates them and draws on whichever views are current.

For the tap on the range option I considered waiting for OK in every case. That would take away something that works now: a user who confirmed a range, went back to all day and then taps the range option gets the earlier range marked again at once, even if the dialog is then closed. I keep that. The tap switches immediately when `hasChosenTime` is true, and otherwise all day stays marked until OK. With no earlier range, tapping and closing the dialog therefore sends 0:00 to 0:00, which matches what the popup shows.

Holding the choice in fields brings a new duty, which is to forget it at the right time. The program keeps this viewer in a field of the report success viewer and creates it with the no-argument constructor, so one instance may well serve several reports. Without a reset, yesterday's range could turn up in today's report. Up to now, binding the views again hid that, because all day was forced each time.

`resetData` looks like the right place. It already asks for the last location so that it can become the report point, which is what one does at the start of a fresh report. I set `allDay` back to true there, clear the four strings and redraw. This goes slightly beyond the present behaviour: if the popup is reused without new views, an old range now disappears on reset where nothing in that method clears it today. I think that is the right outcome, and the request asks for it.

When the base viewer calls `resetData` still has to be checked. If it also runs on every layout change, the range would be cleared by it and the main benefit would be lost, though the result would be no worse than now. I think that unlikely, since it would also replace a point the user had picked with the current location. It may also run before any views are bound, so `updateTimeViews` returns early when `btn_time_all_day` is null, and the next `initData` draws the state.

Clearing the range means the label must return to its neutral text, and I don't want to invent wording for it. The layout already supplies something, so `initData` reads it from `txt_choose_time` and stores it in `noTimeText`. It does so only while that field is null. On the first binding no range can have been written yet, whereas a later binding might be handed a view that already shows one. This assumes the portrait and landscape layouts use the same text, which is probably so and is worth a look.

The label's format does not change. The string building moves from the dialog callback into `updateTimeViews`, with the same colons and the same " - " between the two halves. Going back to all day also leaves a confirmed range visible in the label, as it does now, because that handler only ever touched the two buttons. The all-day values sent are still zeros, so whatever receives the report sees nothing new in form.

The comments need attention too. The one on the four fields says when they are set, and it should now say that they are cleared as well. The one on the all-day handler says the send code reads the button, which stops being true. The one on the range handler describes the early marking and the possibly unset values, which is the very behaviour that goes away. I also add a sentence to the class description on how long the choice lasts.

A test should pin four sequences. Confirming 7:30 to 17:00 and binding new views must keep the range marked, shown and sent. A first tap on the range option closed without OK must leave all day marked and send zeros. Confirming a range, choosing all day and tapping the range option again must restore the earlier hours even without a second OK. Finally, `resetData` after a confirmed range must bring back all day and the layout's own label, and calling it before any views exist must not fail in `updateTimeViews`.

@@ -2,7 +2,8 @@
  * Drives a popup for reporting a traffic-restricted area on the map. When the layout changes, it
  * binds the views again, fills the address from the shared report bean and resizes the map to the
  * content after the first layout. The user chooses all day or a time range, an optional photo and
- * a point. Choosing a point sets ReportHelper's limit-area flag, and the area's width and height
+ * a point. The time choice is held in fields, so it outlives a layout change until resetData.
+ * Choosing a point sets ReportHelper's limit-area flag, and the area's width and height
  * are read back from ReportHelper on return. Sending builds a region record with type code 103
  * from the position, size, times and detail text, and hands it to the base viewer.
  */
@@ -62,13 +63,22 @@
     public int limitWidth = 200;
     public int limitHeight = 200;
     /**
-     * These four are set only when the time dialog is confirmed, and they are read on send only
-     * when all day is not selected.
+     * These four are set only when the time dialog is confirmed, and resetData clears them. They
+     * are read on send only when all day is not selected.
      */
     public String startHour;
     public String startMin;
     public String endHour;
     public String endMin;
+    /**
+     * The time choice itself; the two time buttons only show it. It is false only while a
+     * confirmed range is in force.
+     */
+    private boolean allDay = true;
+    /**
+     * Text that the layout gives txt_choose_time, shown while no range has been confirmed.
+     */
+    private String noTimeText;
 
     private void findViews(View contentView) {
         txt_address = (TextView) contentView.findViewById(R.id.txt_address);
@@ -97,9 +107,13 @@
         if (reportBean != null) {
             txt_address.setText(reportBean.getPosition());
         }
-        // All day is the default, so a report sent without ever opening the time dialog uses the
-        // all-day times.
-        btn_time_all_day.setSelected(true);
+        // Read from the first layout only, before any range can have been written to the view.
+        if (noTimeText == null) {
+            noTimeText = txt_choose_time.getText().toString();
+        }
+        // Puts the current choice on the new views. All day is the default, so a report sent
+        // without ever opening the time dialog uses the all-day times.
+        updateTimeViews();
         // Resizes the map to the content height once, in the first layout pass, then removes
         // itself; the resize is skipped when isNeedUse() is true.
         lay_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,35 +180,61 @@
     }
 
     /**
-     * The two time buttons act as a pair with exactly one selected, and onClickReportButton reads
-     * btn_time_all_day to pick the times.
+     * Goes back to all day. A range confirmed earlier is kept and stays in the label, so tapping
+     * choose can bring it back.
      */
     private void onClickTimeAllDayButton() {
-        btn_time_all_day.setSelected(true);
-        btn_time_choose.setSelected(false);
-    }
-
-    /**
-     * Choose is marked selected as soon as it is tapped, before the dialog is confirmed. If the
-     * dialog closes without OK, the time fields keep their earlier values, which may never have
-     * been set.
+        allDay = true;
+        updateTimeViews();
+    }
+
+    /**
+     * True once the time dialog has been confirmed since the last resetData.
+     */
+    private boolean hasChosenTime() {
+        return startHour != null && startMin != null && endHour != null && endMin != null;
+    }
+
+    /**
+     * Shows the time choice on the current views. The two time buttons act as a pair with exactly
+     * one selected. Does nothing before the views are bound; initData calls it again then.
+     */
+    private void updateTimeViews() {
+        if (btn_time_all_day == null) {
+            return;
+        }
+        btn_time_all_day.setSelected(allDay);
+        btn_time_choose.setSelected(!allDay);
+        if (hasChosenTime()) {
+            // Joins the parts as start:min - end:min; for example, "7", "30", "17" and "00"
+            // give "7:30 - 17:00".
+            txt_choose_time.setText(new StringBuilder().append(startHour).append(":").append(startMin)
+                    .append(" - ").append(endHour).append(":")
+                    .append(endMin).toString());
+        } else {
+            txt_choose_time.setText(noTimeText);
+        }
+    }
+
+    /**
+     * A range confirmed earlier is selected again as soon as choose is tapped. Without one, all
+     * day stays selected until the dialog is confirmed, so closing it without OK changes nothing.
      */
     private void onClickTimeChooseButton() {
-        btn_time_all_day.setSelected(false);
-        btn_time_choose.setSelected(true);
+        if (hasChosenTime()) {
+            allDay = false;
+            updateTimeViews();
+        }
         ReportTimeChooseDialog.Builder dialog = new ReportTimeChooseDialog.Builder(getContext(), initDateString);
         dialog.setOnDateTimePickWheelListen(new ReportTimeChooseDialog.OnDateTimePickWheelListen() {
             @Override
             public void onOkClick(String startHour, String startMin, String endHour, String endMin) {
-                // Joins the parts as start:min - end:min; for example, "7", "30", "17" and "00"
-                // give "7:30 - 17:00".
-                txt_choose_time.setText(new StringBuilder().append(startHour).append(":").append(startMin)
-                        .append(" - ").append(endHour).append(":")
-                        .append(endMin).toString());
                 MapNaviReportLimitAreaViewer.this.startHour = startHour;
                 MapNaviReportLimitAreaViewer.this.startMin = startMin;
                 MapNaviReportLimitAreaViewer.this.endHour = endHour;
                 MapNaviReportLimitAreaViewer.this.endMin = endMin;
+                allDay = false;
+                updateTimeViews();
             }
         });
         dialog.create().show();
@@ -228,7 +268,7 @@
         limitAreaBean.setHeight(limitHeight);
         // All day is sent as 0:00 to 0:00. Otherwise the dialog's hour and minute strings are
         // converted with StringUtil.str2Int, so "17" and "00" give 17 and 0.
-        if (btn_time_all_day.isSelected()) {
+        if (allDay) {
             limitAreaBean.setStartTimeHour(0);
             limitAreaBean.setStartTimeMin(0);
             limitAreaBean.setEndTimeHour(0);
@@ -280,6 +320,13 @@
     @Override
     public void resetData() {
         super.resetData();
+        // A new report starts at all day, without the range of the one before.
+        allDay = true;
+        startHour = null;
+        startMin = null;
+        endHour = null;
+        endMin = null;
+        updateTimeViews();
         // The callback may arrive later. If isNeedUse() is true by then, the result is ignored;
         // otherwise the last location becomes the report point, its address is shown and the map
         // is centred on it.
